The quit dialog always offers RATE beside its other answers, and whoever builds the dialog has no say in it. Where there is nowhere to send a rating, the player gets a button that leads nowhere and leaves the dialog standing open. Let the code that creates a QuitDialog leave RATE out by passing showRate = false, with YES, NO and RESTART still working and the layout still tidy, RESTART centred beneath the other two. Creating the dialog with only the game must keep giving all four buttons exactly as now.

QuitDialog takes one constructor argument, the game, and its init block creates the RATE button unconditionally. RATE is also the odd one out among the answers. YES, NO and RESTART settle what happens to the current game, while RATE calls main.platform.rateApp() and then cancel(), so the dialog stays on screen afterwards. That is sensible when rateApp() really takes the player somewhere. If a platform has no rating page, its rateApp() probably does little or nothing, and the player presses a button, hears a click and sees the same dialog still waiting.

The button cannot simply be skipped, because the layout leans on it. The cell holding rateButton is the one that calls row(), so it is RATE that ends the first line of the button table. RESTART then uses colspan(3), a number that counts YES, NO and RATE. If I only wrapped the RATE code in a condition, nothing would end the first line, and RESTART would land on the same line as YES and NO while still claiming three columns. So the line break has to stop belonging to RATE, and the span has to follow the number of buttons actually above it.

I add a constructor parameter, showRate, defaulting to true. It is a plain parameter and not a property, since only the init block reads it and nothing needs to ask the dialog about it later. The RATE button, its cell and its callback all go inside a check on that parameter. The row() call moves out to the button table itself, just before RESTART is created, so it runs either way. RESTART then spans three columns when RATE is present and two when it is not. The callback bodies do not change, and RATE keeps its cancel() call for the case where it is shown.

I considered asking the platform whether it can be rated and letting the dialog decide for itself. That would need a new question on the platform type and an answer from every implementation, which is far more than this dialog should force on the program. Showing RATE greyed out is the other obvious route, but a dead button still takes up room and still invites a press. Letting callers remove the button after construction is worse, as they would have to know about the table's columns. A flag at construction keeps the layout knowledge where the layout is built.

Two inputs show the difference. QuitDialog(main) today puts YES, NO and RATE on the first line and RESTART below with a span of 3. Under the new code showRate is true, the same three buttons go in, row() ends the line at the same point, and the span is again 3, so the result is the same. QuitDialog(main, showRate = false) does not compile today. Under the new code the first line holds YES and NO, row() closes it, and RESTART sits below with a span of 2. Keeping 3 there would leave the table with a third column that no button occupies.

The default matters because GameScreen creates its dialog as QuitDialog(main), and GamePlayTest finds the dialog by its type. Both keep compiling, and the game screen keeps its four buttons until someone chooses otherwise. Nothing passes false yet, so which builds should do so is a separate decision for the screen. The comment at the top of the file also needs attention: it promises a four-button dialog, which stops being true for every instance, so it should say that RATE is optional and why.

A test should build the dialog both ways and look at the button table. With the default it should find four buttons, with RESTART's cell on the second row spanning three columns. With showRate = false it should find three, none labelled RATE, with RESTART still on the second row and spanning two. Checking the row as well as the span is worthwhile, because a lost line break is the easiest mistake to make here. It is also worth firing RATE in the default dialog and confirming that the dialog stays open, since that callback moves into the conditional part.

@@ -1,7 +1,8 @@
 /*
- * Builds a four-button dialog in which setObject ties each button to a Callback that result runs
- * after playing a click. YES and RESTART both call the platform's onGameLeave before switching to
- * the menu or game screen. NO hides the dialog, and RATE asks the platform to rate the app.
+ * Builds a dialog of up to four buttons in which setObject ties each one to a Callback that result
+ * runs after playing a click. YES and RESTART both call the platform's onGameLeave before switching
+ * to the menu or game screen. NO hides the dialog, and RATE asks the platform to rate the app. RATE
+ * is left out when showRate is false, for builds that have nowhere to send a rating.
  */
 package com.velnorix.ludoknight.dialog
 
@@ -11,7 +12,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Dialog
 import com.badlogic.gdx.utils.Align
 
-class QuitDialog(val main: MainGame) : Dialog("", main.assets.skin, "dialog") {
+class QuitDialog(val main: MainGame, showRate: Boolean = true) : Dialog("", main.assets.skin, "dialog") {
     init {
         val message = " WANT TO QUIT THIS GAME ? "
         getTitleLabel().setText(message)
@@ -34,20 +35,24 @@
                 this@QuitDialog.hide()
             }
         })
-        val rateButton = TextButton("RATE", skin)
-        // row() ends the first line after three buttons, so RESTART sits below them and spans all
-        // three columns with colspan(3).
-        getButtonTable().add(rateButton).width(120f).height(80f).padTop(15f).row()
-        setObject(rateButton, object : Callback {
-            override fun callback() {
-                main.platform.rateApp()
-                // cancel() keeps the dialog open after result returns, so the player stays on this
-                // dialog after rating.
-                this@QuitDialog.cancel()
-            }
-        })
+        if (showRate) {
+            val rateButton = TextButton("RATE", skin)
+            getButtonTable().add(rateButton).width(120f).height(80f).padTop(15f)
+            setObject(rateButton, object : Callback {
+                override fun callback() {
+                    main.platform.rateApp()
+                    // cancel() keeps the dialog open after result returns, so the player stays on
+                    // this dialog after rating.
+                    this@QuitDialog.cancel()
+                }
+            })
+        }
+        // row() ends the first line whether or not RATE is on it, so RESTART sits below the other
+        // buttons and spans as many columns as there are buttons above it.
+        getButtonTable().row()
+        val firstLineColumns = if (showRate) 3 else 2
         val restartButton = TextButton("RESTART", skin)
-        getButtonTable().add(restartButton).colspan(3).width(220f).height(80f).padTop(15f).padBottom(20f)
+        getButtonTable().add(restartButton).colspan(firstLineColumns).width(220f).height(80f).padTop(15f).padBottom(20f)
         setObject(restartButton, object : Callback {
             override fun callback() {
                 main.platform.onGameLeave()
